Loading the advertising id gives callers no sign of when it has finished. loadAdvertisingId returns straight away on a first run, and getAdvertisingId then yields no value until the lookup completes, so code that needs the id early can only poll or go without it.

Let a caller of loadAdvertisingId optionally be told the outcome, always on the main thread and never before the call returns when made from there. It should receive the id, or null when none could be obtained. Existing calls that pass only a context must behave as they do today.

The present loadAdvertisingId has two ways through. It first copies the stored preference into the shared advertisingId field, and if that is not empty it returns at once. Otherwise it starts a lookup on a background executor, and onPostExecute later fills the field and saves the preference on the main thread. The method returns void in both cases, so the caller cannot tell which path was taken or when the second one ends.

getAdvertisingId does nothing but return the field. During a first run that means it yields whatever the empty preference produced until onPostExecute has been through. The ad view holder and the location-based notification check both read it this way, and the latter puts the result straight into a user object under appid. An early read there probably goes out without an id, and nothing in this class offers a better moment to ask.

The cause is that the one place that knows the lookup is over, onPostExecute, keeps that knowledge to itself. Making getAdvertisingId wait for the lookup is the obvious alternative, but it is called from view code, and a wait on the main thread would hold up the very thread onPostExecute needs in order to deliver. Returning a future has the same trap as soon as somebody calls get on it. A small listener handed to loadAdvertisingId fits the existing flow, because the main-thread callback is already there.

I want the one-argument loadAdvertisingId to stay, since the application class calls it with just a context. It becomes a plain delegation with a null listener, and every path checks for null before notifying. The field assignment, the early return and the saving of the id keep their order, so that caller gets the same effects as now.

The early-return path needs some care. Calling the listener directly there would run it inside loadAdvertisingId, on whatever thread the caller happens to use, while the lookup path always reports later on the main thread. Callers would then have to cope with two different contracts depending on whether a preference exists, which is the kind of difference that only shows up on a second launch. I post the notification through a Handler on the main looper instead, so both paths report on the main thread, and for a main-thread caller always after the call has returned.

Failure has to be reported too, or a caller waiting for the id would hang on to its work for good. When onPostExecute gets a null info it skips the assignment today, and that stays. I place the notification after that if block, so it runs for success and failure alike. A single method with a nullable argument is enough; splitting it into two methods would only make each caller write more, and there is no further detail about the failure to pass on, as onPostExecute sees nothing more than a null.

The value handed over is read from the shared field at the moment of notifying, with an empty string turned into null. Reading the field rather than the lookup's own result matters when two loads overlap: if one succeeds and the other then fails, the second listener still receives the id that is already known. The normalising matters because an unset preference might come back as an empty string or as null, which still has to be checked in AppPreferences, and a listener should only need one test for absence.

Take a stored id of "ab12-cd34". Today loadAdvertisingId(context) sets the field and returns, and with the new code it does exactly that, while a call with a listener additionally has onAdvertisingIdLoaded("ab12-cd34") run on the main thread afterwards. Now take an empty preference and a lookup that ends in a null info. Today nothing observable happens at all; with a listener, onAdvertisingIdLoaded(null) arrives, the preference is still not written, and the next call tries again as before.

One consequence deserves a line in the documentation: the listener is held until the lookup ends, just as the context already is by the anonymous task. A screen that passes itself could therefore be called after it has gone away. I do not add a way to unregister, because each listener is called once and then dropped, but the caller should know about it. The class comment also needs to say that waiting for the id is now possible, as it currently only warns that an early read sees no value.

Tests should pin down four things: a stored id reaches the listener only after the call returns and on the main looper; a successful lookup notifies after the preference is written; a null info gives exactly one call with null and leaves the preference alone; and the one-argument call runs through both paths without trouble. The overlapping case, with one success followed by one failure, is worth a fifth.

@@ -1,13 +1,16 @@
 /*
  * Converts string maps to and from JSON and string lists to and from tilde-separated text, and
  * supplies two identifiers kept in app preferences. loadAdvertisingId fills a shared static field
- * that getAdvertisingId only reads, so a read before loading finishes sees no value. getDeviceId
- * derives its id once and saves it for later calls.
+ * that getAdvertisingId only reads, so a read before loading finishes sees no value. Callers that
+ * need the id as soon as it is known can pass a listener to loadAdvertisingId. getDeviceId derives
+ * its id once and saves it for later calls.
  */
 package nl.talririx.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -33,6 +36,15 @@
   static String advertisingId;
   private static String deviceId;
 
+  /** Is told once, on the main thread, how a call to loadAdvertisingId ended. */
+  public interface AdvertisingIdListener {
+
+    /**
+     * @param advertisingId the advertising id, or null if none could be obtained
+     */
+    void onAdvertisingIdLoaded(String advertisingId);
+  }
+
   public static String mapToJson(Map<String, String> map) {
     // Null and empty maps both give an empty string rather than "{}", and jsonToMap turns that
     // back into an empty map.
@@ -95,10 +107,32 @@
     return output.toString();
   }
 
-  public static void loadAdvertisingId(final Context context) {
+  public static void loadAdvertisingId(Context context) {
+    loadAdvertisingId(context, null);
+  }
+
+  /**
+   * Loads the advertising id and reports the outcome to the listener. The listener is always called
+   * through the main thread's queue, also when the id was stored earlier. It is held until the
+   * lookup ends, so it can be called after the screen that passed it is gone.
+   *
+   * @param context context used for the preferences and the lookup
+   * @param listener told when loading has ended, may be null
+   */
+  public static void loadAdvertisingId(final Context context,
+      final AdvertisingIdListener listener) {
     advertisingId = AppPreferences.getString(context, AppPreferences.advertisingId);
     if (!TextUtils.isEmpty(advertisingId)) {
-      return; // advertising id is already set.
+      // advertising id is already set.
+      if (listener != null) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            notifyAdvertisingIdListener(listener);
+          }
+        });
+      }
+      return;
     }
 
     // The lookup runs on a new single-thread executor and onPostExecute runs on the main thread,
@@ -116,6 +150,7 @@
           advertisingId = advertisingIdInfo.getId();
           AppPreferences.setString(context, AppPreferences.advertisingId, advertisingId);
         }
+        notifyAdvertisingIdListener(listener);
       }
 
       private AdvertisingIdClient.Info fetchAdvertisingIdInfo() {
@@ -130,6 +165,16 @@
     }.executeOnExecutor(Executors.newSingleThreadExecutor());
   }
 
+  private static void notifyAdvertisingIdListener(AdvertisingIdListener listener) {
+    if (listener != null) {
+      // Reads the shared field, so a failed lookup still reports an id that another load found.
+      listener.onAdvertisingIdLoaded(TextUtils.isEmpty(advertisingId) ? null : advertisingId);
+    }
+  }
+
+  /**
+   * Returns the id as far as it is known now, without waiting for a lookup that is still running.
+   */
   public static String getAdvertisingId() {
     return advertisingId;
   }
